When a student has no guardians, the guardian screen shows its no-data view and stays there. The only way to check again, for example after a parent has just bound to the student, is to go back and reopen the screen. Tapping the no-data area should ask the server again and show the guardians if there are any now. Rapid repeated taps should not pile up requests.

Today the guardian request goes out once. `initData` calls `requestGuardians` after building the adapter, and `showGuardians` then picks a view. If the reply is an empty list, it hides `llHasData`, shows `llNoData` and leaves the adapter alone. `initListener` is empty, so nothing on the screen can trigger `requestGuardians` again. A teacher who sees the empty state while a guardian is being linked has to press back and reopen the screen from the class person list, which starts a fresh activity just to repeat one call.

I want the no-data view itself to be the retry target. It already fills the data area exactly when there is nothing to show, so tapping it is the natural gesture and needs no new layout. I'll add a public handler next to `onViewClicked` that calls `requestGuardians`, and set it as the click listener of `llNoData` in `initListener`. I won't use an `@OnClick` annotation. The binding class that wires `@OnClick(R.id.llBack)` is a checked-in file, and adding another annotation here would not wire itself up. A plain `setOnClickListener` in `initListener` works with the existing binding. I expect `initListener` to run after the views are bound, as the other `init*` hooks probably do, but that still has to be checked against the base activity.

For repeated taps I'll reuse `AppConfig.isFastClick()`, the same guard the back button uses, instead of a loading flag. A flag would need clearing on failure, and the reply reaches `showGuardians` only through `StudentGuardiansCallback` via `forwardShowGuardians`. That callback probably isn't called on a network error, so a flag could stick and disable retry for good. The time-window guard can't get stuck. One side effect: if the fast-click window is shared, a back tap right after a retry tap may be ignored once. The back button already accepts that trade-off.

Edge cases. A retry keeps `llData` visible and `llNoData` showing until the reply arrives, which is fine because the placeholder is still accurate. `showGuardians` clears and refills the same `guardians` list, so a second reply never duplicates entries. Going from empty to non-empty takes the branch that calls `notifyDataSetChanged`, so the adapter shows the new rows. Retry is only reachable from the empty state, because `llNoData` is gone once data is shown, so the branch that skips the adapter refresh for an empty list doesn't matter here. A test should open the screen with an empty guardian response and assert `llNoData` is visible. It should then click `llNoData` with a two-guardian response queued, and wait for `guardianAdapter.getItemCount() == 2` and a visible `llHasData`, as the existing class-manager test does.

Example: the first reply for a student is an empty list. Today the screen shows `llNoData`, and a tap does nothing. With the change, the tap calls `fetchGuardians(classId, userId, …)` again. If that reply holds two guardians, `llHasData` becomes visible, `llNoData` goes away and the adapter reports 2 items. A second tap within the fast-click window right after the first sends nothing.

@@ -102,7 +102,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the no-data view asks the server again, so a guardian bound after the screen
+        // opened shows up without leaving and re-entering.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked();
+            }
+        });
     }
 
     @Override
@@ -160,4 +167,14 @@
 
         finish();
     }
+
+    public void onNoDataClicked() {
+        // Same fast-click window as the back button, so a burst of taps sends a single request.
+        if (AppConfig.isFastClick()) {
+            return;
+        }
+
+        // llNoData stays on screen until the reply arrives; showGuardians then picks the view again.
+        requestGuardians();
+    }
 }
